A view that reads a color attribute gets one plain color, even when the layout points the attribute at a selector. Pressed, disabled and checked colors are lost, so a custom view cannot follow its state the way platform widgets do. Callers should be able to read such an attribute with all its state colors, and still supply a default for when it is not set.

The color reader here, getStyleableColor, ends in getColor(index, context.color(default)) and returns an Int. When the attribute references a selector, the platform's getColor returns only the default color of that selector. Nothing fails; the state colors are just dropped, and the view has no way to get them back from the Int. A caller who wants them has to step around these readers and call the platform's getColorStateList, then repeat the handling of an unset attribute by hand.

I leave getStyleableColor as it is. Its Int result suits anything that paints with one color, and changing its type would break callers. A separate reader, getStyleableColorStateList, returns the ColorStateList. The platform getter takes no default and gives null for an unset attribute, so the fallback has to sit after the call. The opening comment says that colors pass their default to the platform getter, which would not hold for this reader, so it needs a sentence on the difference.

Two kinds of default are useful. With a context and a color resource, the call mirrors getStyleableColor and the result is never null: the default goes through the same context.color and is wrapped with ColorStateList.valueOf. That default is a single color for every state, because context.color yields an Int, and the comment should say so. Loading the default resource as a selector would mean choosing between a newer Context method and a deprecated Resources one, and I cannot settle that without checking the minimum SDK. The other overload takes a ready ColorStateList or null, which covers a default with states of its own and lets a caller tell unset from set, for example to keep the tint a view already has. The parameter lists differ on the JVM too, so neither overload needs a JvmName.

Take a selector with #9E9E9E for disabled and #6200EE otherwise. getStyleableColor gives 0xFF6200EE, and a disabled view is painted in that. The new reader gives a list that answers 0xFF9E9E9E for the disabled state and 0xFF6200EE for the rest. For an unset attribute whose default resource is #212121, getStyleableColor gives 0xFF212121, and the context overload gives a list holding only that color. With a null default, the other overload gives null. A plain color such as #FF0000 needs no special case, since the platform wraps it in a list with one color.

A test should pin down that a selector keeps its disabled color, that a plain color comes back as a list that is not stateful, and that an unset attribute gives the wrapped resource color in one overload and exactly the passed object, or null, in the other. It is also worth asserting that getStyleableColor still returns the default color for the same selector. One small difference: context.color runs only when the attribute is missing, whereas getStyleableColor resolves its default on every call.

@@ -1,6 +1,8 @@
 /*
  * Thin readers over TypedArray getters for XML attributes. Text, booleans and colors pass the
- * default to the platform getter. getStyleableInt and getStyleableSpDimension test hasValue first,
+ * default to the platform getter. The platform's getColorStateList takes no default, so
+ * getStyleableColorStateList falls back when it gives null. getStyleableInt and
+ * getStyleableSpDimension test hasValue first,
  * so an unset attribute returns the caller's default untouched. The JvmName annotations give
  * overloads distinct JVM names: nullability is erased, and a top-level function taking the
  * TypedArray first has the same JVM signature as the matching extension.
@@ -8,6 +10,7 @@
 package com.braririo.kosmo
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.TypedValue
@@ -91,6 +94,26 @@
     getColor(index, context.color(default))
 
 /**
+ * The colors for every state, where getStyleableColor keeps only the default color of a selector.
+ * A plain color gives a list with that one color. A null default lets the caller tell unset from
+ * set.
+ */
+fun TypedArray.getStyleableColorStateList(@StyleableRes index: Int, default: ColorStateList?): ColorStateList? =
+    getColorStateList(index) ?: default
+
+/**
+ * The default color resource is resolved with context to a single color, used for every state, and
+ * only when the attribute is missing. For a default with states of its own, pass a ColorStateList
+ * to the other overload.
+ */
+fun TypedArray.getStyleableColorStateList(
+    context: Context,
+    @StyleableRes index: Int,
+    @ColorRes default: Int
+): ColorStateList =
+    getColorStateList(index) ?: ColorStateList.valueOf(context.color(default))
+
+/**
  * A dimension in pixels.
  */
 fun TypedArray.getStyleablePxDimension(@StyleableRes index: Int, default: Int): Float =
